Checking whether a migration step is already done fetches every changelog row for the key, whatever its EXECTYPE, and then walks all of them in Java even after a qualifying row has turned up. The check should only bring back rows that can count and should stop at the first one that does. The answer it gives must stay exactly the same.

The check runs once per migration key and costs a database round trip each time. The SELECT built in `getSelectFromLiquibase` filters on ID, AUTHOR and FILENAME only, so every changelog row for that key comes back, whatever its EXECTYPE. `migrationDone` then loops over all returned records and sets `executedOrMarkRan` when one is EXECUTED or MARK_RAN. It never breaks out, so it keeps reading values after the answer is already known, and only after the loop does it turn the flag into a result.

I want the database to do the filtering. The method already decides that only EXECUTED and MARK_RAN count, so I add `AND EXECTYPE IN ('EXECUTED', 'MARK_RAN')` to the WHERE clause, built from the existing `COLUMN_EXECTYPE`, `EXECUTED` and `MARK_RAN` constants so the strings stay in one place. Rows that could never count are then not transferred at all. On the Java side the flag goes away: the loop returns true at the first matching record, and falls through to false otherwise. I do not add a dialect-specific row limit such as FETCH FIRST or TOP, because the query is plain SQL passed to `SqlHelper.executeQuery` and may be run against more than one database. The IN filter is portable.

I keep the Java comparison rather than relying only on a non-empty result. Depending on collation, a database may compare strings case-insensitively, so it could return a row whose EXECTYPE is, say, lower-case "executed". Today `EqualsUtil.isEqual` would reject that row, and keeping the check inside the loop preserves that exact behaviour. The early `result.isEmpty()` return stays as well. A NULL EXECTYPE is not matched by IN, and it was not counted before either, so the outcome is the same. The catch block is untouched, so a missing table or any other query failure is still logged and reported as not done. The comment with the example query has to be brought in line with the new WHERE clause.

Example: key `2018_10_view_options` has three rows with EXECTYPE FAILED, NULL and EXECUTED. Today all three come back, the loop reads all three and the result is true. With the new query only the EXECUTED row comes back, and the loop returns true on its first pass. If the key has only a FAILED row, the present code gets one record, finds no match and returns false. The new query returns no rows, so the `isEmpty()` branch returns false, which is the same answer. The caller in the migration structure code still gets the same boolean for the same key.

A test should pin down the generated SQL, including the trailing IN clause. It should also cover results that are empty, that hold only non-counting values, and that have a matching row after a non-matching one, checking that true comes back without reading further records.

@@ -40,7 +40,8 @@
 
         // Example: key 2018_10_view_options gives SELECT EXECTYPE FROM S_DB_UPDATE WHERE ID =
         // '2018_10_view_options' AND AUTHOR = '<fixed author>' AND FILENAME =
-        // '2018_10_view_options'.
+        // '2018_10_view_options' AND EXECTYPE IN ('EXECUTED', 'MARK_RAN'). Rows with any other
+        // exectype never count, so they are filtered out by the database instead of being fetched.
         sb.append("SELECT ");
         sb.append(COLUMN_EXECTYPE);
 
@@ -68,6 +69,14 @@
         sb.append(key);
         sb.append("'");
 
+        sb.append(" AND ");
+        sb.append(COLUMN_EXECTYPE);
+        sb.append(" IN ('");
+        sb.append(EXECUTED);
+        sb.append("', '");
+        sb.append(MARK_RAN);
+        sb.append("')");
+
         return sb.toString();
     }
 
@@ -82,22 +91,19 @@
                 return false;
             }
 
-            boolean executedOrMarkRan = false;
             for (Record record : result) {
                 String exectype = record.getStringValue(COLUMN_EXECTYPE);
 
-                // One matching row is enough; rows with any other exectype, or a null one, do not
-                // count.
+                // The query already restricts EXECTYPE; the exact check stays so that a database
+                // comparing case-insensitively cannot change the answer. One matching row is
+                // enough, so stop at the first; rows with any other exectype, or a null one, do
+                // not count.
                 if (EqualsUtil.isEqual(EXECUTED, exectype) || EqualsUtil.isEqual(MARK_RAN, exectype)) {
-                    executedOrMarkRan = true;
+                    return true;
                 }
             }
 
-            if (!executedOrMarkRan) {
-                return false;
-            }
-
-            return true;
+            return false;
 
         } catch (Exception e) {
             // Any failure, such as the table not existing yet, falls through to false, so the
